The upload test sends only two tiny text files of three characters each, but real uploads are photos: binary and far larger. Nothing would notice if a byte sequence that is not valid text were altered on the way, or if a longer file came back cut short. Uploading a single file on its own is not exercised either. Please cover a lone binary file of more than a few kilobytes, and check that what its returned address serves is identical to what was sent, byte for byte. The existing two-file check must stay as strict as it is.

The present test writes "第一张" to a.jpg and "第二张" to b.jpg, uploads both paths in one call, and expects two entries back. It then reads each address and decodes the body as UTF-8 before comparing. That shows two files arrive and their addresses work, but the files are .jpg in name only. Each holds nine bytes, and those bytes are well-formed UTF-8.

That choice of content hides a class of faults. If something between the file and the stored object passed the data through a string, these nine bytes would decode and encode back to themselves, and the test would still be satisfied. A real photo would not survive that, since a lone 0xFF turns into the three-byte replacement character. Likewise, nine bytes fit easily in one buffer, so a fault that only shows once the data spans several buffers has no chance to appear. The list always has two elements too, so a lone file is never tried.

I want a second test beside the first one instead of a third file in the first. The existing comparison works on sorted decoded strings, and binary content does not belong there: decoding would blur exactly the differences I care about. Switching that comparison to bytes would mean matching arrays whose order is not fixed, which complicates a check that is fine as it is. A test with one file has one address, so it can compare arrays directly and covers the one-element list at the same time.

Both tests need the same token request, callback and wait. Copying those would roughly double the file's asynchronous plumbing, so I turn the first part of the existing method into an upload helper that takes the paths and returns what the callback delivered. The token request stays inside it, so each test asks for its own token. The two-file test keeps its files, its size check and its content comparison. The only shift is that its files are now written before the token is requested, and I see no dependency between the two, since the paths are used only when the upload starts. The helper receives a list made by Arrays.asList in both cases, the same kind of list that uploadFiles is given today.

The content must make damage visible. Filling with the plain index would give every value, but it repeats every 256 bytes, so two swapped blocks of 4096 would look the same. I add the number of the 256-byte block to the index. Index 255 gives 0xFF, index 256 gives 1, and index 4096 gives 4112, which is 16 as a byte. The three full blocks of 4096 therefore start with 0, 16 and 32, and the final odd byte at index 12288 is 48. A dropped, repeated or swapped block changes the result, and so does a missing last byte.

Under the present lines the largest upload is nine bytes, and a string round trip leaves "第一张" equal to "第一张". Under the new lines the upload is 12289 bytes, and the same round trip would replace 0xFF at index 255 and many others, so assertArrayEquals would report a difference. The length is one more than three times 4096, so the read helper needs at least four reads and cannot get by on full buffers alone.

I keep the size modest on purpose. Very large files may take another route through the upload library, probably in blocks, and I would have to check whether the local upload server supports that. About twelve kilobytes should go the same way as the small files while still being much bigger than one buffer. I do assume that the uploader accepts a one-element list; if it does not, this test is the right place to learn it.

The new test pins two things: exactly one address comes back for one file, and the bytes behind it equal the bytes written. The comment at the top speaks of two small files, which would no longer be true of every test, so I reword it to say that each test writes its own files and then fetches a token. The only new import is assertArrayEquals from JUnit, which the class already uses.

@@ -1,12 +1,13 @@
 /*
- * Tests uploading two files with QiniuUploader and reading them back. After logging in, the test
- * fetches a token through ApiManager's getQiniuToken with a ProgressSubscriber. It writes two
- * small files into a temporary folder, uploads both with that token and waits until the callback
+ * Tests uploading files with QiniuUploader and reading them back. After logging in, each test
+ * writes its files into a temporary folder, fetches a token through ApiManager's getQiniuToken
+ * with a ProgressSubscriber, uploads the files with that token and waits until the callback
  * reports. Each returned string is then opened as a URL and the contents compared, which checks
  * both the upload and the returned addresses.
  */
 package com.galvanex.cz.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.galvanex.cz.Servers;
@@ -74,8 +75,10 @@
         }
     }
 
-    @Test
-    public void uploadedFilesReachTheUploadServerAndTheirUrlsComeBack() throws Exception {
+    /**
+     * Uploads the files with a freshly fetched token and returns what the callback delivered.
+     */
+    private static List<String> upload(List<String> paths) throws Exception {
         // The final list lets the anonymous subscriber hand out the token. After Servers.idle it
         // holds one entry, and token.get(0) throws if the request produced none.
         final List<String> token = new ArrayList<>();
@@ -89,13 +92,8 @@
                 });
         Servers.idle();
 
-        // The files get different contents so that each returned URL can be matched to one file.
-        File first = folder.newFile("a.jpg");
-        Files.write(first.toPath(), "第一张".getBytes(StandardCharsets.UTF_8));
-        File second = folder.newFile("b.jpg");
-        Files.write(second.toPath(), "第二张".getBytes(StandardCharsets.UTF_8));
         final List<String> urls = new ArrayList<>();
-        QiniuUploader.getInstance().uploadFiles(Arrays.asList(first.getPath(), second.getPath()), token.get(0),
+        QiniuUploader.getInstance().uploadFiles(paths, token.get(0),
                 new QiniuUploader.UploadListCallback() {
                     @Override
                     public void onSuccess(List<String> keyNames) {
@@ -118,6 +116,36 @@
             }
         });
 
+        return urls;
+    }
+
+    @Test
+    public void singleBinaryFileComesBackByteForByte() throws Exception {
+        // One byte more than three of read's 4096-byte chunks. Adding the block number to the index
+        // gives every byte value and makes the chunks differ, so a lost or swapped one shows.
+        byte[] content = new byte[3 * 4096 + 1];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        File photo = folder.newFile("photo.jpg");
+        Files.write(photo.toPath(), content);
+
+        List<String> urls = upload(Arrays.asList(photo.getPath()));
+
+        assertEquals(1, urls.size());
+        assertArrayEquals(content, read(urls.get(0)));
+    }
+
+    @Test
+    public void uploadedFilesReachTheUploadServerAndTheirUrlsComeBack() throws Exception {
+        // The files get different contents so that each returned URL can be matched to one file.
+        File first = folder.newFile("a.jpg");
+        Files.write(first.toPath(), "第一张".getBytes(StandardCharsets.UTF_8));
+        File second = folder.newFile("b.jpg");
+        Files.write(second.toPath(), "第二张".getBytes(StandardCharsets.UTF_8));
+
+        List<String> urls = upload(Arrays.asList(first.getPath(), second.getPath()));
+
         assertEquals(2, urls.size());
         List<String> stored = new ArrayList<>();
         for (String url : urls) {
